The blood-pressure trend chart joins every systolic and diastolic reading of the week into one continuous line each, even when whole days between two readings have no measurement. The chart then suggests a steady trend across days about which nothing is known, which is misleading for health data.

Each line should only connect readings that fall on the same day or on neighbouring days, and should be interrupted wherever it would have to skip a day. A reading that ends up with nothing to connect to must stay visible as a small dot, as a lone reading in the week does today.

The systolic line comes from one loop over `dataSbpList`. Only `index == 0` calls `path.moveTo`, and every later reading goes through `path.lineTo`. The diastolic loop over `dataDbpList` does the same with `path2`. Neither loop looks at how far apart two consecutive readings are, so both always produce one unbroken polyline, whatever days the readings belong to.

That is a problem because of what the horizontal axis means. A point's x position is `value.id * dayWidth` plus an offset within the day, so `id` is the day column. When `id` jumps by several columns between two readings, the line runs straight across the columns in between. A person reading the chart sees values there that nobody measured.

Take two readings, the first with `id` 0 and `boundedHighPressureMin40` 118, the second with `id` 4 and a value of 122. Today the path moves to column 0 at a height of 62 / `yRange` and then draws to column 4 at 58 / `yRange`. The stroke crosses columns 1, 2 and 3 and passes through roughly 120 in the middle. The patient may have measured nothing on those three days.

The rule I want is that two consecutive readings are joined when their `id` values differ by at most 1, and separated otherwise. A difference of 0 is the same day and a difference of 1 is the next day, and in neither case is there a day between them. From a difference of 2 upwards, at least one whole column lies between the points, and a stroke would have to skip it.

I considered a limit in elapsed time, for example breaking after 24 hours. It would use `index` as well as `id`, and it would separate a morning reading from an evening reading on the following day. That is too strict for people who measure once a day at irregular hours, and they would often get a chart of dots. The day column is also what the reader sees, so a rule based on columns is easier to understand from the picture.

A dashed connector across the missing days is another possibility. It still draws a slope through days without data, only in a softer form, and it needs additional paints and probably an explanation for the user. An interruption says what is known and nothing more, so I prefer it.

Breaking the line only needs another `moveTo`. An Android `Path` may contain several contours, and a single `drawPath` call strokes them all, so I can keep one path per series and the existing `paintLineSbp` and `paintLineDbp`. The condition in each loop becomes `index == 0` or a day gap from the reading before. The `index == 0` part has to come first, because the gap check reads `index - 1`.

The harder part is the dot. The present fallback draws a circle only when `sbpPaint.size == 1`, that is, when the whole data set holds one reading. With interrupted lines, a reading can be alone although the list has many entries. Its contour is then a bare `moveTo`, which strokes nothing, and the measurement would vanish from the chart. That would be worse than the misleading line, so both changes have to arrive together.

I therefore replace the size check with a question asked for each reading: does it connect to the one before it or to the one after it? If neither holds, it gets the dot, with the same 1dp radius and the same `sbpCirclePaint` or `dbpCirclePaint` as now. The path is always drawn, and the dots follow. The single-reading case needs no branch of its own, because a list of one has no neighbours on either side.

For the example above, the new code puts two `moveTo` calls into the path and no `lineTo`, so no stroke appears. Both readings are isolated, and two dots appear at the same coordinates the line used to end at. If the `id` values are 0, 1, 4 and 5 instead, the result is one segment between columns 0 and 1, another between 4 and 5, and no dots. With 0, 1 and 4 there is one segment and one dot in column 4.

An empty data set stays harmless: both loops do nothing, an empty path is drawn, and the list of isolated readings is empty. The case with exactly one reading still gives exactly one dot per series. A week with a reading on every day never has a difference above 1, as long as the readings arrive in day order, so its lines look exactly as they do today.

Order deserves some care. `dataByDay` keeps the caller's iteration order, and the lines follow that order. Callers probably pass the days ascending, but I compare the absolute difference so that descending input is interrupted at the same places. If the days arrive shuffled, a jump of more than one column also breaks the line, even if the skipped day turns up later in the list. I do not sort, because the order has always been the caller's decision, but the comment on the map should mention this effect.

The gap check and the search for isolated readings are used by both series, so they belong in two small private functions instead of being written out twice. This also removes the repeated flattening into `sbpPaint` and `dbpPaint`, whose names suggest paints although they hold readings. `dataSbpList` and `dataDbpList` already contain the same elements in the same order. The pulse list that is collected afterwards is built separately, and I leave it alone.

A test should pin down which strokes and dots reach the canvas for a few lists of `id` values. The useful ones are a single reading, two readings on the same day, neighbouring days, a difference of exactly 2, and an isolated reading at the start, in the middle and at the end. The difference of 2 matters most, because it is the smallest gap that must interrupt the line. Each case should be checked for both series, since they run through separate loops.

@@ -25,6 +25,7 @@
 import app.gartaro.ota.OtaUtils
 import java.text.SimpleDateFormat
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class BpTrendView : View {
     val TAG: String by lazy { BpTrendView::class.java.simpleName }
@@ -243,7 +244,8 @@
 
     /**
      * A LinkedHashMap keeps the caller's iteration order. The polylines connect points in that
-     * order, across keys and then within each list, so the input order decides how the lines run.
+     * order, across keys and then within each list, so the input order decides how the lines run
+     * and where a jump of more than one day column interrupts them.
      */
     private val dataByDay = LinkedHashMap<Int, List<VBloodPressure>>()
 
@@ -466,10 +468,11 @@
         for ((_, value) in dataByDay) {
             dataSbpList.addAll(value)
         }
-        // The first reading starts the path with moveTo and each later reading extends it with
-        // lineTo, so the systolic line joins all readings from every day into one polyline.
+        // The first reading, and each reading that follows a day gap, starts a new contour with
+        // moveTo. Every other reading extends the current contour with lineTo, so the systolic
+        // line never crosses a day column that it would have to skip.
         for ((index, value) in dataSbpList.withIndex()) {
-            if (index == 0) path.moveTo(
+            if (index == 0 || isDayGap(dataSbpList[index - 1], value)) path.moveTo(
                 yLabelWidth + value.id * dayWidth + value.index * timeScale,
                 topPadding + (180f - value.boundedHighPressureMin40) / yRange * chartHeight
             ) else path.lineTo(
@@ -477,29 +480,18 @@
                 topPadding + (180f - value.boundedHighPressureMin40) / yRange * chartHeight
             )
         }
-        val sbpPaint = arrayListOf<VBloodPressure>()
-        for ((_, value) in dataByDay) {
-            sbpPaint.addAll(value)
-        }
-        // A path holding only a moveTo draws nothing visible, so a single reading is shown as a
-        // 1dp dot instead. With no readings, the empty path is drawn and nothing appears.
-        if (sbpPaint.size == 1) {
-            val dataSbpList = arrayListOf<VBloodPressure>()
-            for ((_, value) in dataByDay) {
-                dataSbpList.addAll(value)
-            }
-            dataSbpList.first().let {
-                canvas.drawCircle(
-                    yLabelWidth + it.id * dayWidth + it.index * timeScale,
-                    topPadding + (180f - it.boundedHighPressureMin40) / yRange * chartHeight,
-                    DensityUtils.dp2px(1f),
-                    sbpCirclePaint
-                )
-            }
-        } else {
-            canvas.drawPath(
-                path,
-                paintLineSbp
+        canvas.drawPath(
+            path,
+            paintLineSbp
+        )
+        // A contour holding only a moveTo draws nothing visible, so each reading without a
+        // connected neighbour is shown as a 1dp dot. With no readings, nothing appears.
+        for (value in isolatedReadings(dataSbpList)) {
+            canvas.drawCircle(
+                yLabelWidth + value.id * dayWidth + value.index * timeScale,
+                topPadding + (180f - value.boundedHighPressureMin40) / yRange * chartHeight,
+                DensityUtils.dp2px(1f),
+                sbpCirclePaint
             )
         }
 
@@ -512,7 +504,7 @@
         }
 
         for ((index, value) in dataDbpList.withIndex()) {
-            if (index == 0) path2.moveTo(
+            if (index == 0 || isDayGap(dataDbpList[index - 1], value)) path2.moveTo(
                 yLabelWidth + value.id * dayWidth + value.index * timeScale,
                 topPadding + (180f - value.boundedLowPressureMin40) / yRange * chartHeight
             ) else path2.lineTo(
@@ -521,29 +513,17 @@
             )
 
         }
-        val dbpPaint = arrayListOf<VBloodPressure>()
-        for ((_, value) in dataByDay) {
-            dbpPaint.addAll(value)
-        }
-
-        // Same single-reading fallback as the systolic line, drawn with the diastolic dot paint.
-        if (dbpPaint.size == 1) {
-            val dataDbpList = arrayListOf<VBloodPressure>()
-            for ((_, value) in dataByDay) {
-                dataDbpList.addAll(value)
-            }
-            dataDbpList.first().let {
-                canvas.drawCircle(
-                    yLabelWidth + it.id * dayWidth + it.index * timeScale,
-                    topPadding + (180f - it.boundedLowPressureMin40) / yRange * chartHeight,
-                    DensityUtils.dp2px(1f),
-                    dbpCirclePaint
-                )
-            }
-        } else {
-            canvas.drawPath(
-                path2,
-                paintLineDbp
+        canvas.drawPath(
+            path2,
+            paintLineDbp
+        )
+        // Same dots for isolated readings as the systolic line, drawn with the diastolic dot paint.
+        for (value in isolatedReadings(dataDbpList)) {
+            canvas.drawCircle(
+                yLabelWidth + value.id * dayWidth + value.index * timeScale,
+                topPadding + (180f - value.boundedLowPressureMin40) / yRange * chartHeight,
+                DensityUtils.dp2px(1f),
+                dbpCirclePaint
             )
         }
         val dataPulseList = arrayListOf<VBloodPressure>()
@@ -559,6 +539,26 @@
                 DensityUtils.dp2px(1f),
                 plusCirclePaint
             )
+        }
+    }
+
+    /**
+     * True when two readings that follow each other in drawing order lie more than one day column
+     * apart. A line between them would have to cross at least one whole day, so it is left out.
+     */
+    private fun isDayGap(previous: VBloodPressure, next: VBloodPressure): Boolean {
+        return abs(next.id - previous.id) > 1
+    }
+
+    /**
+     * The readings that no line segment reaches, because each neighbour in drawing order is either
+     * missing or separated by a day gap. They would be invisible without a dot of their own.
+     */
+    private fun isolatedReadings(readings: List<VBloodPressure>): List<VBloodPressure> {
+        return readings.filterIndexed { index, value ->
+            val joinsPrevious = index > 0 && !isDayGap(readings[index - 1], value)
+            val joinsNext = index < readings.lastIndex && !isDayGap(value, readings[index + 1])
+            !joinsPrevious && !joinsNext
         }
     }
 
